When the app is set to Arabic, a scholarship row whose Arabic school name was never filled in shows an empty second line, even when the English name exists. The same happens the other way round in English. Each row should show the school name in the saved language and fall back to the other language's name when that one is missing or blank, so users still see the school.

Right now onBindViewHolder checks the saved language through LanguageHelper. It then passes either getSchoolname_ar() or getSchoolname_en() straight into Html.fromHtml for holder.text2. Nothing checks whether the chosen string holds anything. Entries often get only one translation filled in, so the row renders with the person's name and a blank line under it. The other translation, which would tell the reader the school, sits unused in the same bean. A null name is worse: Html.fromHtml most likely throws on a null source, so the bind fails instead of the row showing anything.

I want the choice of which name to show in one small private method that takes the bean. It reads the saved language the same way the bind already does, picks the preferred and the fallback string, and returns the preferred one unless it is null or only whitespace. In that case it returns the fallback, or an empty string when the fallback is null too. The bind then becomes a single setText over Html.fromHtml of that result. I could put the fallback inline inside each branch of the existing if/else. That would duplicate the blank check twice and leave the bind method harder to read. A helper keeps the bind short and gives one place to adjust what counts as missing. Keeping the bean's getters as they are matters, because the fragments that build this adapter hand it the list from a server response and probably rely on that bean elsewhere.

"Blank" here means null, empty, or whitespace after trim(). I am deliberately not stripping HTML before the check. A value like an empty paragraph tag is not blank by that test and will still be rendered, which matches what happens today. The language check stays per row, exactly as it is now. The row layout choice in onCreateViewHolder is untouched, so an Arabic layout still gets whatever name the fallback supplies, possibly in English. When both names are missing, the row now shows an empty second line instead of failing on a null. That is the only case where the outcome changes beyond showing the fallback name.

Two examples. With the saved language "Arabic", getSchoolname_ar() returning "" and getSchoolname_en() returning "Riverside School", the current code sets text2 to an empty Spanned. The new code sets it to "Riverside School". With English saved, getSchoolname_en() returning null and getSchoolname_ar() returning an Arabic name, the current code most likely throws from Html.fromHtml. The new code shows the Arabic name. When the preferred name is present, both versions show exactly that name, so ordinary rows look the same.

A test should pin down four things: the preferred name wins when it has text, the other language is used when the preferred one is empty, whitespace-only or null, and an empty string comes back when both are missing. Each case should run with Arabic and with a non-Arabic saved language.

@@ -104,11 +104,7 @@
         holder.text1.setTypeface(custom_fontnormal);
         holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
         holder.text2.setTypeface(custom_fontnormal);
-        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
-            holder.text2.setText(Html.fromHtml(mList.get(position).getSchoolname_ar()));
-        } else {
-            holder.text2.setText(Html.fromHtml(mList.get(position).getSchoolname_en()));
-        }
+        holder.text2.setText(Html.fromHtml(getSchoolName(mList.get(position))));
 
 
         // Only an exactly empty URL gets the bundled placeholder; a null URL throws here, and a
@@ -123,6 +119,27 @@
                     .load(mList.get(position).getAvadarimgurl()).transform(new CircleTransform())
                     .into(holder.img);
 
+    }
+
+    /**
+     * Returns the school name in the saved language, falling back to the other language's name
+     * when the preferred one is null or blank, so a row does not show an empty second line just
+     * because one translation is missing. Returns an empty string when both are missing.
+     */
+    private String getSchoolName(ScholarshipsForUniProfessorsBean bean) {
+        String preferred;
+        String fallback;
+        if (new LanguageHelper(mContext).getSavedLanguage().equals("Arabic")) {
+            preferred = bean.getSchoolname_ar();
+            fallback = bean.getSchoolname_en();
+        } else {
+            preferred = bean.getSchoolname_en();
+            fallback = bean.getSchoolname_ar();
+        }
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
     }
 
     @Override
